The kick history list repeats the full date on every row. A day with several kick-count sessions shows the same date again and again, which makes the list hard to scan and hides where one day ends and the next begins. There should be an option to group rows by date: the date appears only on the first session of a day, and the sessions below it with the same date leave the date blank. The option should be off by default, so existing screens look exactly as they do now. It should be possible to switch it at construction or later.

Today getView fills four text views for every row whose item is not null. The date view always gets a leading space followed by o.getDate(), the start time and kick count are copied straight across, and the duration is either the word "active" or getDuration depending on the notes field. Nothing in the row rendering looks at neighbouring items. A list with three sessions on one day therefore prints that date three times in a column. The adapter has no knowledge of how rows relate to each other, even though it keeps the whole list in its own items field and could easily compare them.

The need is purely presentational and belongs in this class, because the adapter is the only place that decides what text each row shows. The history screen builds the adapter with new KickHistoryAdapter(this, 0, items), so any new behaviour has to leave that call working and looking the same. That argues for an opt-in flag that defaults to false rather than a change of the default look.

I considered sorting or inserting separate header rows for each day. That would mean a second view type and changes to getCount and getItemViewType, and ArrayAdapter's count would no longer match the items list. Blanking a repeated date keeps one row per item, keeps positions identical, and needs no new layout. The row layouts already have a date view, and an empty string in it gives the grouped look. It also relies on what the caller already does: the list is probably built in date order, so equal dates sit next to each other. If it were not ordered, grouping would still be harmless and would only blank dates that truly repeat the row above.

The comparison itself goes into a small private helper that takes the position and looks at items.get(position) and items.get(position - 1). Position 0 never has a previous row, so it always counts as a new date. I also guard against items being null and against a position past the end. This matters for the one- and two-argument constructors, which leave items null until addItem runs. Either neighbour being null also counts as a new date, matching the existing o != null check in getView. I compare String.valueOf of both getDate results instead of calling equals on the raw value. That works whatever type getDate returns, and it matches how getView already turns the date into text by string concatenation.

In getView, the date line becomes a two-way choice in the same unbraced if/else style the duration line already uses. When grouping is on and the helper says the date repeats, the date view is set to an empty string. Otherwise it gets the same " " + o.getDate() as today. The important detail is that setText is called in both branches. Rows are recycled through convertView, and if the blank branch simply skipped setText, a recycled row would keep whatever date it showed last time. The comment above the line says this so nobody later "optimises" the empty branch away.

The flag lives in a private boolean field initialised to false. Callers can set it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag, so the list sharing between ArrayAdapter and items stays exactly as it is. The other is a setter, with a matching getter, for screens that want to toggle the option after the list is already showing. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows redraw with the new setting instead of waiting for the next scroll. The existing constructors keep their signatures, and the three-argument one is untouched, so the history screen compiles and renders as before.

Take as an example three items whose dates render as "03/14", "03/14" and "03/15". Currently the date column reads " 03/14", " 03/14", " 03/15". With the flag left off it still reads exactly that, because the condition is false and the original branch runs. With the flag on it reads " 03/14", "", " 03/15". The second row matches the first and goes blank, and the third differs from the second and shows its date. With a single item, position 0 always shows its date in either mode.

The comment at the top of the file describes what each row shows and which constructor fills the list. It now also needs to mention the four-argument constructor and the grouping behaviour, or it would describe the adapter incompletely. The addItem javadoc stays accurate, since addItem still only creates the list when needed and appends to it. The duration and kicks logic, including the "active" replacement, is not touched.

A test should pin down several things. With the default setting every row shows " " plus its date. With grouping on, position 0 always shows its date and a row whose date equals the previous row's shows an empty string. A row following a null item shows its own date. Toggling the setter back to false restores the full date on every row, including rows that reuse a view that was blank before.

One edge remains: with grouping on and an unordered list, two sessions from the same day separated by another day each keep their date. That is the intended reading of "same date as the row above" and needs no extra handling.

@@ -1,8 +1,11 @@
 /*
  * Renders kick-session history rows that show the date, start time, duration and kick count of
- * each KickHistoryItem. The items live in the adapter's own list, which the three-argument
- * constructor or addItem fills, and getView reads them by position. A notes value of "active"
- * replaces the duration with the word "active".
+ * each KickHistoryItem. The items live in the adapter's own list, which the three- or
+ * four-argument constructor or addItem fills, and getView reads them by position. A notes value
+ * of "active" replaces the duration with the word "active".
+ * When grouping by date is turned on, a row whose date matches the row directly above it
+ * leaves its date blank, so each day's date shows only once at the top of its sessions.
+ * Grouping is off by default.
  */
 package com.midevan.babybumpcore.lists;
 
@@ -23,6 +26,8 @@
     private ArrayList<KickHistoryItem> items;
     private Activity ctx;
     private LayoutInflater mInflator;
+    // When true, a row repeating the previous row's date shows a blank date.
+    private boolean groupByDate = false;
    
     public KickHistoryAdapter(Activity context) {
     	super(context, 0);
@@ -43,6 +48,11 @@
 		mInflator = LayoutInflater.from(ctx);
 	}
 	
+	public KickHistoryAdapter(Activity context, int textViewResourceId, ArrayList<KickHistoryItem> items, boolean groupByDate) {
+		this(context, textViewResourceId, items);
+		this.groupByDate = groupByDate;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -59,6 +69,11 @@
 		}
 		KickHistoryItem o = items.get(position);
         if (o != null) {
+                // With grouping on, a row that repeats the previous row's date leaves it blank. The
+                // text is set in both branches so a recycled row never keeps a stale date.
+                if (groupByDate && isSameDateAsPrevious(position))
+                ((TextView) v.findViewById(R.id.date)).setText("");
+                else
                 ((TextView) v.findViewById(R.id.date)).setText(" " + o.getDate());
                 ((TextView) v.findViewById(R.id.startTime)).setText(o.getStartTime());
                 
@@ -77,6 +92,18 @@
 
 
     /**
+     * Turns date grouping on or off and redraws the list so every visible row picks up the change.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
      * Creates the list on first use and then appends the item to it.
      */
     public void addItem(KickHistoryItem itm) {
@@ -85,5 +112,21 @@
         }
 		this.items.add(itm);
 	}
+
+	/**
+	 * True when the item at position has the same date as the item directly above it. The first
+	 * row, and any row with a missing neighbour, always counts as a new date.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0 || items == null || position > items.size() - 1) {
+			return false;
+		}
+		KickHistoryItem current = items.get(position);
+		KickHistoryItem previous = items.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		return String.valueOf(current.getDate()).equals(String.valueOf(previous.getDate()));
+	}
 	
 }
